A snapshot from a harvest aggregate bucket can be internally inconsistent. Each counter is drained on its own while other threads keep counting. A snapshot taken during a pumpkin break can report the overall total without the matching eligible or ignored count, or the other way round, and the next snapshot carries the other half. Anything that checks or reports "total = eligible + ignored" per snapshot then sees numbers that do not add up. Draining a bucket should capture every counter at one instant, while ordinary counting from many threads stays concurrent.

Today every counter in AggregateCounter is an independent LongAdder. incrementEligible bumps totalPumpkinsBroken and then totalEligibleNaturalPumpkins as two separate operations. snapshotAndReset calls sumThenReset on each of the seven adders in turn. Nothing ties these together. If a drain runs between the two increments, or reaches totalPumpkinsBroken after an increment lands but totalEligibleNaturalPumpkins before its partner lands, the snapshot splits one break across two snapshots. The existing javadoc on snapshotAndReset admits this, so it is a known gap rather than an accident. The same goes for add, which pushes seven values one after another and can also be cut in half by a drain.

Here is a concrete case. Thread A calls incrementEligible on a fresh counter. Thread B calls snapshotAndReset after A has incremented the total but before it has incremented eligible. B gets totalPumpkinsBroken 1, totalEligibleNaturalPumpkins 0, totalPlayerPlacedPumpkinsIgnored 0. A then finishes, and the following snapshot holds total 0, eligible 1, ignored 0. Neither snapshot satisfies total equals eligible plus ignored, although the pair together does. With the change, B either waits for A's update to finish and gets 1, 1, 0, or drains first and gets 0, 0, 0, and the next snapshot gets 1, 1, 0.

I want a drain to exclude in-flight updates while updates still run in parallel with each other. That is exactly what a read/write lock gives. Each update (incrementEligible, incrementIgnoredPlaced, incrementDrop, add) holds the read side for its whole body. snapshotAndReset holds the write side while it sums and resets all seven adders. Updates never block each other, and LongAdder still spreads their contention across cells. A drain waits until no update is half done and keeps new ones out until it has built the AggregateSnapshot. I use ReentrantReadWriteLock from java.util.concurrent.locks and hold the two views as Lock fields, so the update and drain paths read plainly.

The code suggests another route: swap the whole set of adders atomically, with an AtomicReference to a holder of seven adders and a fresh holder installed on each drain. That does not work on its own. An updater can fetch the old holder, get descheduled, and increment it after the drain has already summed it, and that count is lost for good. Closing that window needs a handshake between updaters and the drainer, which amounts to a read/write lock anyway. A single synchronized block around everything would be correct, but it serialises every increment and throws away the point of using LongAdder. StampedLock's optimistic reads do not help either, because these are writes to the adders, not reads.

add needs the read side too. The one use I know of is AuditService folding a snapshot back into its bucket through computeIfAbsent(...).add(snapshot), probably to put back counts that could not be flushed. If a drain ran between its seven add calls, the reinstated numbers would again be split across two snapshots. Under the read lock the whole snapshot lands in one drain or the next.

incrementDrop stays semantically the same. The four rarities map to their adders, any other RarityId still hits the empty default and counts nowhere, and a null rarity still throws NullPointerException from the switch. Because the switch sits inside try and the unlock sits in finally, that exception does not leak the read lock, so a later drain cannot hang behind a thread that failed. The same try/finally shape goes around every guarded body, including the drain, so an exception from the AggregateSnapshot constructor releases the write lock as well.

The comments have to change with the behaviour. The file header says threads "increment without locking", which becomes false. It now says they increment concurrently, and that snapshotAndReset zeroes everything as one step. The javadoc on snapshotAndReset currently warns that the seven values "do not come from one instant". That is replaced by a statement of the new guarantee. The javadoc on incrementEligible is sharpened to say that no snapshot sees a total without its matching eligible count. Public method names and signatures stay the same, and the no-argument constructor that AuditService calls is still the only one, so callers compile and behave as before apart from the stronger consistency.

A few edge cases are worth noting. ReentrantReadWriteLock is not fair by default. Its non-fair mode makes new readers yield to a queued writer, so a steady stream of increments should not starve the drain indefinitely. A thread that held the read lock and then called snapshotAndReset would deadlock, but no update method calls back into the drain, so that cannot happen from within this class. Cost per increment rises by one shared read-lock acquire and release. For counting block breaks that is small, but it is the trade for consistent snapshots.

A test should run several threads calling incrementEligible and incrementIgnoredPlaced in a tight loop while another thread repeatedly calls snapshotAndReset and sums the results. Every individual snapshot must have totalPumpkinsBroken equal to totalEligibleNaturalPumpkins plus totalPlayerPlacedPumpkinsIgnored. The grand totals across all snapshots plus a final drain must equal the number of calls made. A second case should call add with a snapshot concurrently with drains and check that its seven values always appear together in exactly one snapshot. A third should check that incrementDrop(null) still throws NullPointerException and that a following snapshotAndReset returns promptly.

@@ -1,15 +1,18 @@
 /*
  * Accumulates pumpkin-harvest counts for one aggregate bucket in LongAdder fields, so many threads
- * can increment without locking, then drains them into an AggregateSnapshot. Each break bumps the
+ * can increment concurrently, then drains them into an AggregateSnapshot. Each break bumps the
  * overall total plus exactly one of eligible or ignored, and drops are tallied per rarity. add
  * folds an existing snapshot's counts back into the live counters. snapshotAndReset reads and
- * zeroes every counter, so each snapshot carries only what accumulated since the previous one.
+ * zeroes every counter as one step, so each snapshot carries exactly what accumulated since the
+ * previous one and never splits a single update between two snapshots.
  */
 package com.torreria.xzharvest.audit;
 
 import com.torreria.xzharvest.rarity.RarityId;
 
 import java.util.concurrent.atomic.LongAdder;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class AggregateCounter {
     private final LongAdder totalPumpkinsBroken = new LongAdder();
@@ -19,19 +22,36 @@
     private final LongAdder goldenDrops = new LongAdder();
     private final LongAdder enchantedDrops = new LongAdder();
     private final LongAdder giantDrops = new LongAdder();
+    /*
+     * Updates share the read side so they still run in parallel; snapshotAndReset takes the write
+     * side so it drains all seven adders while no update is half done.
+     */
+    private final ReentrantReadWriteLock drainLock = new ReentrantReadWriteLock();
+    private final Lock updateLock = drainLock.readLock();
+    private final Lock snapshotLock = drainLock.writeLock();
 
     /**
-     * The total moves together with the eligible count, so along these two paths the total equals
-     * eligible plus ignored.
+     * The total moves together with the eligible count as one update, so along these two paths no
+     * snapshot sees the total without its matching eligible or ignored count.
      */
     public void incrementEligible() {
-        totalPumpkinsBroken.increment();
-        totalEligibleNaturalPumpkins.increment();
+        updateLock.lock();
+        try {
+            totalPumpkinsBroken.increment();
+            totalEligibleNaturalPumpkins.increment();
+        } finally {
+            updateLock.unlock();
+        }
     }
 
     public void incrementIgnoredPlaced() {
-        totalPumpkinsBroken.increment();
-        totalPlayerPlacedPumpkinsIgnored.increment();
+        updateLock.lock();
+        try {
+            totalPumpkinsBroken.increment();
+            totalPlayerPlacedPumpkinsIgnored.increment();
+        } finally {
+            updateLock.unlock();
+        }
     }
 
     /**
@@ -39,13 +59,18 @@
      * nowhere, and a null rarity makes the enum switch throw NullPointerException.
      */
     public void incrementDrop(RarityId rarity) {
-        switch (rarity) {
-            case FINE -> fineDrops.increment();
-            case GOLDEN -> goldenDrops.increment();
-            case ENCHANTED -> enchantedDrops.increment();
-            case GIANT -> giantDrops.increment();
-            default -> {
+        updateLock.lock();
+        try {
+            switch (rarity) {
+                case FINE -> fineDrops.increment();
+                case GOLDEN -> goldenDrops.increment();
+                case ENCHANTED -> enchantedDrops.increment();
+                case GIANT -> giantDrops.increment();
+                default -> {
+                }
             }
+        } finally {
+            updateLock.unlock();
         }
     }
 
@@ -54,30 +79,40 @@
      * so the caller must pass one that belongs to this counter's bucket.
      */
     public void add(AggregateSnapshot snapshot) {
-        totalPumpkinsBroken.add(snapshot.totalPumpkinsBroken());
-        totalEligibleNaturalPumpkins.add(snapshot.totalEligibleNaturalPumpkins());
-        totalPlayerPlacedPumpkinsIgnored.add(snapshot.totalPlayerPlacedPumpkinsIgnored());
-        fineDrops.add(snapshot.fineDrops());
-        goldenDrops.add(snapshot.goldenDrops());
-        enchantedDrops.add(snapshot.enchantedDrops());
-        giantDrops.add(snapshot.giantDrops());
+        updateLock.lock();
+        try {
+            totalPumpkinsBroken.add(snapshot.totalPumpkinsBroken());
+            totalEligibleNaturalPumpkins.add(snapshot.totalEligibleNaturalPumpkins());
+            totalPlayerPlacedPumpkinsIgnored.add(snapshot.totalPlayerPlacedPumpkinsIgnored());
+            fineDrops.add(snapshot.fineDrops());
+            goldenDrops.add(snapshot.goldenDrops());
+            enchantedDrops.add(snapshot.enchantedDrops());
+            giantDrops.add(snapshot.giantDrops());
+        } finally {
+            updateLock.unlock();
+        }
     }
 
     /**
-     * Each adder is summed and zeroed on its own, so under concurrent increments the seven values
-     * do not come from one instant and can briefly disagree, for example a total without its
-     * matching eligible count.
+     * Drains every adder while holding the write side of the lock, so the seven values come from
+     * one instant: no increment or add is in flight, and each one lands wholly in this snapshot or
+     * wholly in the next.
      */
     public AggregateSnapshot snapshotAndReset(AggregateKey key) {
-        return new AggregateSnapshot(
-                key,
-                totalPumpkinsBroken.sumThenReset(),
-                totalEligibleNaturalPumpkins.sumThenReset(),
-                totalPlayerPlacedPumpkinsIgnored.sumThenReset(),
-                fineDrops.sumThenReset(),
-                goldenDrops.sumThenReset(),
-                enchantedDrops.sumThenReset(),
-                giantDrops.sumThenReset()
-        );
+        snapshotLock.lock();
+        try {
+            return new AggregateSnapshot(
+                    key,
+                    totalPumpkinsBroken.sumThenReset(),
+                    totalEligibleNaturalPumpkins.sumThenReset(),
+                    totalPlayerPlacedPumpkinsIgnored.sumThenReset(),
+                    fineDrops.sumThenReset(),
+                    goldenDrops.sumThenReset(),
+                    enchantedDrops.sumThenReset(),
+                    giantDrops.sumThenReset()
+            );
+        } finally {
+            snapshotLock.unlock();
+        }
     }
 }
